Overlapping loads of the activity feed corrupt each other. A page that was requested before a refresh but answers after it is appended to the refreshed lists, and an older refresh that answers late overwrites a newer one. In both cases the dashboard badge falls back to the older count as well. The loading view also disappears as soon as any one load finishes, even if another is still running. A late response that no longer fits the current lists should be ignored, and the loading view should stay until every running load has ended. Error messages should still appear as they do today.

Each call to loadFeed sends its own request and attaches its own observer, and nothing connects one call to another. When a success arrives, the observer passes the payload to processFeedData, which decides what to do from the type alone. An empty type clears the five lists and fills them again, while any other type extends them. That is correct as long as loads finish in the order in which they start, but the code does nothing to ensure that order.

The first failure is a late page. Suppose the opening refresh leaves 10 activities, a load with type "0" starts, and refreshFeed runs before that load answers. The refresh returns 5 activities, so activityItems holds 5. The page then arrives with 5 more, and the else branch extends the list to 10. Those 5 items belong behind the old list of 10, so the user probably sees duplicates or a gap, and updateDashboardUnread also writes the older payload's count to the badge.

The second failure involves two refreshes. If the later one answers first with 6 activities and the earlier one then answers with 5, the "" branch clears the 6 and stores the 5. The older answer wins only because it was slower. The remaining lists and the badge follow the same path, so the whole screen moves back to an earlier state until the next refresh.

The third symptom is the loading view. The Progress branch passes its flag straight to showLoading, and both processFeedData and showError call showLoading(false). With two loads running, the first one to end hides the view while the second is still waiting. All three problems have the same cause, which is that a response does not know which load it belongs to, so I want to solve them together.

My approach is to number the loads. startedLoads counts them, and appliedRefresh holds the number of the refresh that last filled the lists. Every load takes its number before the request is sent, and it also remembers the value of appliedRefresh at that moment. These two integers are enough to judge a response when it arrives, without comparing any items.

The two kinds of load need different rules. A page fits only the lists it was requested for, so it is outdated as soon as appliedRefresh differs from the value it remembered. A refresh does not depend on the stored lists, so it is outdated only if its number is lower than appliedRefresh. Using the page rule for both would be wrong: with two refreshes in flight, the older one answering first would cause the newer one to be dropped.

With these rules the first example ends correctly. The opening refresh is load 1, the page is load 2 and remembers 1, and the second refresh is load 3. Once load 3 fills the lists, appliedRefresh is 3, so the page's remembered 1 no longer matches and activityItems stays at 5. In the second example, taking the two refreshes as loads 4 and 5, load 4 arrives when appliedRefresh is already 5, so it is dropped and the 6 activities remain.

I considered marking earlier loads as outdated as soon as a refresh starts. That is simpler, but it loses data when the refresh fails, because the old lists are still on screen and a page requested for them is still valid. By moving appliedRefresh only when a refresh has really filled the lists, I keep that page. If the page answers before the refresh does, it is appended as it is today and the refresh then replaces everything.

Removing duplicates while appending is another option, but it needs a reliable identity for FeedItem, which would have to be checked, and it would not help with an old refresh overwriting a new one. Cancelling requests would have to happen in the view model, whose interface I do not want to change for this. Dropping the response in the observer keeps the fix inside the fragment.

For the loading view I keep the numbers of the running loads in a set called pendingLoads. Progress adds or removes the load's number, success and error remove it, and the view is visible while the set is not empty. A set is safer than a counter here, because one load may report both the end of its progress and its success, and a counter would then go down twice. A single load on its own still shows and hides the view as before.

The error branch needs care because showError hides the loading view itself. I leave showError unchanged, since it is public and other code may call it, and I update the pending set after it, so the view is visible again if another load is still running. The message still appears even when the failed load is already outdated. Suppressing it would change what users are told, and that is a separate decision.

Destroying the view needs one extra step. The observers are bound to the view lifecycle, so a load that is still running at that point never reports its end to the fragment. Its number would stay in pendingLoads and keep the loading view visible in the next view of the same instance, so onDestroyView clears the set. The two integers can stay, because a later load always gets a higher number.

The fallback for a null type also belongs in this work. Today currentTab is read once for the request and again when the response arrives, and the user may have changed tabs in between. Both values lead to the append branch, so nothing breaks at present, but the response should be judged by the type that was actually requested. I resolve it once at the start. I also fold the two nearly identical branches of processFeedData into one path with a small helper, so that appliedRefresh is set in one place. The signatures of loadFeed and refreshFeed stay the same, and DashboardFragment still creates the fragment without arguments.

One assumption has to be checked: getActivityNew probably returns a separate LiveData for each call, because with a shared one a response could not be matched to its load. A test should use a fake view model whose responses can be released in any order. It should pin down the late page, the late older refresh, a page that survives a failed refresh, and two refreshes answering in order, where the second must win. It should also check that the loading view stays visible until the last of two loads ends, including when one of them fails, and that a recreated view does not inherit a pending load.

@@ -4,7 +4,8 @@
  * and calls refreshFeed. loadFeed observes the view model's result, processFeedData fills the
  * lists and the parent's badge, and refreshChildTabs hands four lists to the child pages.
  * currentTab holds the selected page index as a string; both listeners write it, and loadFeed uses
- * it when given a null type.
+ * it when given a null type. Loads may overlap: each one gets a number, and a response that no
+ * longer fits the lists is dropped.
  */
 package com.ta.caltario.activity.dashboard.feed
 
@@ -46,6 +47,21 @@
     private val likeFollowItems = ArrayList<FeedItem>()
     private val paymentItems = ArrayList<FeedItem>()
 
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the refresh that last replaced the lists, 0 before the first one.
+     */
+    private var appliedRefresh = 0
+
+    /**
+     * Numbers of the loads still running; the loading view stays visible while there are any.
+     */
+    private val pendingLoads = HashSet<Int>()
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -122,6 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers go with the view, so loads still running never report their end.
+        pendingLoads.clear()
     }
 
     fun showError(error: String) {
@@ -137,72 +155,92 @@
         type: String?, orderBy: String,
         timeStamp: String
     ) {
+        // A null type falls back to the tab selected now; refreshFeed passes "", which is not null
+        // and so is kept.
+        val requestType = type ?: currentTab
+        val loadNumber = ++startedLoads
+        val refreshAtStart = appliedRefresh
+
         // Each call adds an observer bound to the view lifecycle, which drops it when the view is
         // destroyed.
         viewModel.getActivityNew(
             CommonRequest().apply {
                 language = Prefs.getString2("languageprefkey", "1");
                 userId = Prefs.getString2("userid", "");
-                // A null type falls back to the selected tab; refreshFeed passes "", which is not
-                // null and so is kept.
-                this.type = type ?: currentTab
+                this.type = requestType
                 this.orderBy = orderBy;
                 this.timestamp = timeStamp;
             }
         ).observe(viewLifecycleOwner, Observer { resource ->
             when (resource) {
-                is HomeBrowseResource.Progress -> showLoading(resource.loading)
-                is HomeBrowseResource.Error -> showError(resource.error)
+                is HomeBrowseResource.Progress -> setLoadPending(loadNumber, resource.loading)
+                is HomeBrowseResource.Error -> {
+                    // showError hides the loading view; the call after it shows the view again if
+                    // another load is still running.
+                    showError(resource.error)
+                    setLoadPending(loadNumber, false)
+                }
                 is HomeBrowseResource.SuccessGeneric<*> -> {
                     val payload = resource.data as FeedData
-                    // currentTab is read again here. It is always a page index and never "", so
-                    // null-type loads always take the append branch.
-                    processFeedData(payload, type?: currentTab)
+                    setLoadPending(loadNumber, false)
+                    if (!isOutdated(requestType, loadNumber, refreshAtStart)) {
+                        processFeedData(payload, requestType, loadNumber)
+                    }
                 }
                 else -> {}
             }
         })
     }
 
+    private fun setLoadPending(loadNumber: Int, pending: Boolean) {
+        if (pending) {
+            pendingLoads.add(loadNumber)
+        } else {
+            pendingLoads.remove(loadNumber)
+        }
+        showLoading(pendingLoads.isNotEmpty())
+    }
+
+    /**
+     * A refresh is outdated once a newer refresh has filled the lists. Any other load extends the
+     * lists it was started for, so it is outdated once any refresh has replaced them.
+     */
+    private fun isOutdated(type: String, loadNumber: Int, refreshAtStart: Int): Boolean {
+        return if (type.isEmpty()) loadNumber < appliedRefresh else refreshAtStart != appliedRefresh
+    }
 
     // An empty type replaces the lists; any other type appends to them.
-    private fun processFeedData(payload: FeedData?, type: String) {
-        showLoading(false)
-        when (type) {
-            "" -> if (payload != null) {
-                // Example: with 10 stored activities and a payload of 5, this branch leaves 5 and
-                // the append branch below leaves 15.
-                activityItems.clear()
-                activityItems.addAll(payload.get(0).allActivity)
-                chatItems.clear()
-                chatItems.addAll(payload.get(0).chats)
-                reviewItems.clear()
-                reviewItems.addAll(payload.get(0).reviews)
-                likeFollowItems.clear()
-                likeFollowItems.addAll(payload.get(0).likeAndFollow)
-
-                paymentItems.clear()
-                paymentItems.addAll(payload.get(0).paymentResponse ?: ArrayList())
-
-                updateDashboardUnread(payload)
-            }
-            else -> if (payload != null) {
-                activityItems.addAll(payload.get(0).allActivity)
-                chatItems.addAll(payload.get(0).chats)
-                reviewItems.addAll(payload.get(0).reviews)
-                likeFollowItems.addAll(payload.get(0).likeAndFollow)
-
-                paymentItems.addAll(payload.get(0).paymentResponse ?: ArrayList())
-
-                updateDashboardUnread(payload)
-            }
+    private fun processFeedData(payload: FeedData?, type: String, loadNumber: Int) {
+        if (payload != null) {
+            val replace = type.isEmpty()
+            val feed = payload.get(0)
+            // Example: with 10 stored activities and a payload of 5, replacing leaves 5 and
+            // appending leaves 15.
+            fillList(activityItems, feed.allActivity, replace)
+            fillList(chatItems, feed.chats, replace)
+            fillList(reviewItems, feed.reviews, replace)
+            fillList(likeFollowItems, feed.likeAndFollow, replace)
+            fillList(paymentItems, feed.paymentResponse ?: ArrayList(), replace)
+
+            if (replace) {
+                appliedRefresh = loadNumber
+            }
+            updateDashboardUnread(payload)
         }
         // Also runs for a null payload, pushing the unchanged lists with clear true.
         refreshChildTabs(true)
     }
 
-    /**
-     * Empty type, order and timestamp give a full reload that replaces every list.
+    private fun fillList(target: ArrayList<FeedItem>, items: Collection<FeedItem>, replace: Boolean) {
+        if (replace) {
+            target.clear()
+        }
+        target.addAll(items)
+    }
+
+    /**
+     * Empty type, order and timestamp give a full reload that replaces every list, unless a newer
+     * reload has already done so.
      */
     fun refreshFeed() { loadFeed("", "", "") }
 
